The empty-stops message in the departure detail list does not hold together as one message. The title keeps a 16 dp margin on both sides, but a description long enough to wrap runs to the edges of the list, although the same margin is meant for it. A screen reader also stops on the title and the description separately, so the explanation is easy to miss.

Both texts should keep the same 16 dp side margins at any list width, and be announced together as a single message. The vertical gaps, texts, colours and styles should stay as they are.

`lambda_904579167` emits three separate root layouts into one lazy list item: a `Column` holding a spacer and the title, then a 16 dp `Spacer`, then the description `Text`. The lazy list stacks the roots of an item along its main axis, so in a vertical list the result looks like one block. Nothing actually ties the pieces together, though. The title takes its width and margin from the `Column`, while the description brings its own modifier chain, and the two chains do not behave alike.

The margin problem comes from the order in the description's chain, which is `padding(horizontal = 16.dp)` followed by `fillParentMaxWidth()`. The padding reduces the width it offers to what follows, but `fillParentMaxWidth` ignores the offered width and measures its content at the full width of the list's viewport. The text therefore ends up wider than the slot that the padding left for it, and Compose centres such an oversized child over its slot. The overflow cancels the padding on both sides.

With a list 360 dp wide, the padding offers 328 dp, yet the description is measured at 360 dp. The 32 dp excess is split evenly, so the text starts at 16 minus 16, which is 0 dp, and wraps only at the list's edges. The title in the same list is limited to 328 dp, because its `Column` uses `fillMaxWidth()` and then the padding. After the change, a single `Column` takes 360 dp and then subtracts 16 dp on each side, so both texts get at most 328 dp. A description that fits on one line within 328 dp looks the same as today, because it is centred either way; the difference shows once it is longer.

The smallest repair would be to swap the two modifiers on the description. That fixes the margin, but it leaves two chains that have to be kept in step, and it leaves two unrelated nodes for accessibility services. Moving the description into the `Column` solves both, since the margin is then stated once and there is a common parent on which to merge semantics. For that parent I choose `fillParentMaxWidth()` over `fillMaxWidth()`, because the description already sizes itself against the list. It also still gives a definite width if the surrounding list scrolls horizontally and offers its items an unbounded one.

The vertical rhythm has to survive the move. Today there is 16 dp above the title and 16 dp between the title and the description. A top padding of 16 dp gives the first gap and `Arrangement.spacedBy(16.dp)` gives the second, so no spacers are needed. `Arrangement.Center` does nothing useful here, because the `Column` has no height beyond its content, so replacing it loses nothing. The description no longer needs its own width modifier: the `Column` centres it horizontally, and `TextAlign.Center` still centres its wrapped lines.

For the announcement, `semantics(mergeDescendants = true)` on the `Column` makes the title and description a single stop that is read in order. Neither text is clickable, so merging hides no action. The property keeps its name and its `@Composable LazyItemScope.() -> Unit` type, so whatever places it in a list should need no change. The imports for `fillMaxWidth`, `height` and `Spacer` lose their last use and go, and the comment on the property has to describe the new structure.

A UI test should place the lambda in a `LazyColumn` narrow enough to make the description wrap, for example 200 dp, and check that the bounds of both texts stay at least 16 dp from each edge. It needs the unmerged semantics tree to measure the texts individually. A second check on the merged tree should find one node carrying both strings. Any existing UI test that expects the title and description as separate merged nodes would need adjusting, which still has to be checked.

@@ -7,16 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,36 +28,32 @@
 @Suppress("ObjectPropertyName")
 internal object ComposableSingletons_DepartureDetailScreenKt {
     /**
-     * The title sits inside a Column with 16 dp side padding. The second spacer and the
-     * description come after that Column, and the description uses fillParentMaxWidth, so it spans
-     * the list's width rather than the Column's.
+     * The title and the description share one Column that fills the list's width. The 16 dp side
+     * padding is applied inside that width, so both texts keep the same margins. The Column merges
+     * its semantics, so a screen reader announces the two texts as one message.
      */
     internal val lambda_904579167: @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
+                .fillParentMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(id = R.string.departure_stops_empty_title),
                     color = GlobalTheme.colors.onSurfaceHighEmphasis,
                     textAlign = TextAlign.Center,
                     style = GlobalTheme.typography.titleMedium
                 )
+                Text(
+                    text = stringResource(id = R.string.departure_stops__empty_description),
+                    color = GlobalTheme.colors.onSurfaceMediumEmphasis,
+                    textAlign = TextAlign.Center,
+                    style = GlobalTheme.typography.bodyMedium
+                )
             }
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillParentMaxWidth(),
-            text = stringResource(id = R.string.departure_stops__empty_description),
-            color = GlobalTheme.colors.onSurfaceMediumEmphasis,
-            textAlign = TextAlign.Center,
-            style = GlobalTheme.typography.bodyMedium
         )
     }
 }
